The sticky header of a participant group writes its item count as bare Latin digits, whatever language the user has chosen. A group of 12500 items reads "Hosts (12500)", which is hard to take in at a glance, and users whose locale writes numbers with other digits still see Latin ones. Show the count the way the user's locale writes whole numbers, with its own grouping and digits. The space and parentheses around the count stay as they are, and so do the rules for leaving it out. Redrawing a header whose content has not changed should not repeat the formatting work.

The header builds its text inside the composition: it appends labelData.text and reads group.items.value.size. If group.showCountOnLabel is on and the size is above 0, it then appends a space and the size in parentheses. The size goes straight into the string builder as an Int. Appending an Int to a string builder always gives plain Latin digits with no grouping, so the locale never plays a part in the number.

That is harmless for a group of three, but less so for a large one. With the text Hosts, showCountOnLabel on and 12500 items, the present lines give "Hosts (12500)" in every locale. A US user expects "Hosts (12,500)" and a German user expects "Hosts (12.500)". Where a locale's default digits are not Latin, even a count of 3 comes out in digits that do not match the user's settings.

The standard library already covers this. NumberFormat.getIntegerInstance(locale) knows the grouping separator, the digits and the rules for when grouping applies, so I want to hand it the count and leave the rest of the label alone. Inserting separators by hand would only suit some locales. Shortening large counts to something like "999+" would throw away information that the header shows today, so I rule that out too.

A number format is a fairly heavy object compared with appending an Int, and the label is currently rebuilt every time this function body runs. I therefore do not want to create a format on each composition. The file's own description already says that the toggle callback sits in a remembered slot of the composer, and the label can follow the same pattern. I remember the finished string rather than the formatter. A header that shows no count then never creates a format at all, and an unchanged header only compares its keys.

The keys have to cover everything that the string depends on: labelData.text, the count that is actually shown, and the locale. I fold showCountOnLabel into the count by using 0 when the flag is off, because an empty group and a group with the flag off both leave the count out. The three changed calls are joined with the non-short-circuiting or, so each of them reads its slot on every pass. With || a first true result would skip the later calls, and the slot positions would no longer line up. The remembered string lives in its own replaceable group, which is opened unconditionally, so the slot layout is the same whether or not a count appears.

The item list is still read on every composition, before any key is compared and regardless of the flag, just as it is now. This matters because the read of items.value may be what makes the header follow changes in the list. Moving it inside the rebuild branch could leave the header with an old count.

For a concrete pass, take Hosts with 12500 items and the flag on, under a US locale. The first composition finds an empty slot, builds "Hosts (12,500)" and stores it. A second composition with the same text, count and locale returns the stored string without creating a format. If the list then drops to 0 items, the shown count becomes 0, the key differs, and the label is rebuilt as plain "Hosts", exactly what the present condition gives. Three items under a US locale still read "Hosts (3)".

The locale comes from Locale.getDefault() at composition time. That value is not observable state, so a locale change does not by itself make the header compose again; the new format appears at the next composition. A language change on Android usually recreates the activity, which composes everything afresh. Whether the hosting activity handles that change itself still has to be checked. Having the locale among the keys at least guarantees that any later composition does not return a string formatted for the old one.

A test should set the default locale explicitly and check 12500 under the US and German locales, plus a small count that must look the same as before. It should also cover the flag being off and an empty group, both of which must give the bare text. One more case should change the item count between two compositions and expect the new number, since a missing key would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticky label at the head of one group. The label text is built, with the group's item
- * count added when allowed, and is passed with the label's selected and expanded flags and a
- * toggle callback to showPListLabel. The callback is kept in the composer's remembered slot and
- * rebuilt only when the group or the label data changes.
+ * count added in the user's number format when allowed, and is passed with the label's selected
+ * and expanded flags and a toggle callback to showPListLabel. The label and the callback are kept
+ * in the composer's remembered slots. The label is rebuilt only when its text, the shown count or
+ * the locale changes, the callback only when the group or the label data changes.
  */
 package us.zoom.component.features.plist.ui
 
@@ -14,6 +15,9 @@
 
 import us.zoom.component.features.plist.data.PListItemDataGroup
 import us.zoom.component.features.plist.data.PListLabelData
+
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class PListPanelStickyHeader(
     private val labelData: PListLabelData,
@@ -34,17 +38,7 @@
                     "us.zoom.component.features.plist.ui.PListPanel.<anonymous>.<anonymous>.<anonymous> (ZmPListElementUI.kt:250)"
                 )
             }
-            val label = buildString {
-                append(labelData.text)
-                // For example, text Hosts with 3 items and showCountOnLabel on becomes Hosts (3);
-                // an empty group leaves just Hosts.
-                val count = group.items.value.size
-                if (group.showCountOnLabel && count > 0) {
-                    append(" (")
-                    append(count)
-                    append(")")
-                }
-            }
+            val label = rememberLabel(composer)
             val isSelected = labelData.isSelected
             val updateKey = labelData.isExpanded
             // The toggle callback is remembered until the group or the label data changes.
@@ -77,4 +71,36 @@
             }
         }
     }
+
+    // Returns the label from its remembered slot, so that an unchanged header does not create a
+    // number format on every composition.
+    private fun rememberLabel(composer: Composer): String {
+        // The size is read on every composition, so a changed item count reaches the label.
+        val count = group.items.value.size
+        // 0 means that no count is shown: it is switched off, or the group is empty.
+        val shownCount = if (group.showCountOnLabel) count else 0
+        val locale = Locale.getDefault()
+        composer.startReplaceableGroup(1183046527)
+        val invalid = composer.changed(labelData.text) or
+            composer.changed(shownCount) or
+            composer.changed(locale)
+        var label = composer.rememberedValue()
+        if (invalid || label === Composer.Empty) {
+            label = buildLabel(shownCount, locale)
+            composer.updateRememberedValue(label)
+        }
+        composer.endReplaceableGroup()
+        return label as String
+    }
+
+    // For example, text Hosts with a count of 12500 becomes Hosts (12,500) in the US locale and
+    // Hosts (12.500) in the German one; a count of 0 leaves just Hosts.
+    private fun buildLabel(count: Int, locale: Locale): String = buildString {
+        append(labelData.text)
+        if (count > 0) {
+            append(" (")
+            append(NumberFormat.getIntegerInstance(locale).format(count.toLong()))
+            append(")")
+        }
+    }
 }
